The price details dialog lists every charge and discount on its own row, so a booking with several identical items shows the same name again and again. Show same-named items as one row with their count and combined amount, so the breakdown stays short and readable.

Both row builders walk their component list and inflate one two-label row per entry, with the name on the left and the amount, cut to a whole number, on the right. Nothing looks at whether the name has already appeared. A fare with two entries named "Child seat" at 50 each therefore gives two indistinguishable rows of 50, and the reader has to count and add them up. Discounts behave the same way.

I group each list by name before inflating, and put the count in the label when a group holds more than one entry. Name is the right key because it is what tells the reader which item a row is for; two entries that differ only in some internal type would still look identical. I write the count as "× 2" straight after the name, since the sign reads the same in any language and needs no new text resource. Doing this only for charges would leave the two halves of the breakdown inconsistent, so discounts get the same treatment.

For the sum, I add the whole-number amounts rather than the raw ones. Entries of 10.9 and 10.9 show as 10 and 10 today and become one row of 20, which is what the reader would get from adding the old rows; summing first would give 21. Keeping the conversion per entry also leaves an integer going into the format strings, as now.

With charges "Base" 200, "Child seat" 50, "Child seat" 50, the present code gives three rows; the new code gives "Base" 200 and "Child seat × 2" 100. Grouping keeps first-appearance order, so a later duplicate moves up to join its first occurrence. A name that occurs once keeps its plain label and amount, and an empty list still yields no rows. A test should pin down a repeated name with another item in between, a list with no repeats, and the fractional case, for charges and discounts alike.

@@ -93,10 +93,12 @@
     private fun addDiscountComponents(summaryBinding: BookingSummaryBinding, components: List<DiscountComponent>) {
         // Clearing first means a second call replaces the discount rows instead of adding to them.
         summaryBinding.priceDiscountItems.removeAllViews()
-        components.forEach { discountComponent ->
+        // Discounts with the same name share one row, just like the charges.
+        components.groupBy { it.name }.forEach { (name, sameName) ->
             val component = TwoLabelBinding.inflate(layoutInflater, summaryBinding.priceDiscountItems, false)
-            component.firstText.text = discountComponent.name
-            component.secondText.text = getString(StringRes.discountAmountFormat, discountComponent.amount.toInt())
+            component.firstText.text = if (sameName.size > 1) "$name × ${sameName.size}" else name
+            val amount = sameName.sumOf { it.amount.toInt() }
+            component.secondText.text = getString(StringRes.discountAmountFormat, amount)
             summaryBinding.priceDiscountItems.addView(component.root)
         }
     }
@@ -105,10 +107,13 @@
         // Each row is inflated with attachToRoot false and then added explicitly. Clearing
         // beforehand keeps repeated calls from duplicating charge rows.
         summaryBinding.priceItems.removeAllViews()
-        components.forEach { priceComponent ->
+        // Charges with the same name share one row, placed where the name first appears. It shows
+        // the number of charges and the sum of their whole-number amounts.
+        components.groupBy { it.name }.forEach { (name, sameName) ->
             val component = TwoLabelBinding.inflate(layoutInflater, summaryBinding.priceItems, false)
-            component.firstText.text = priceComponent.name
-            component.secondText.text = getString(StringRes.priceAmountFormat, priceComponent.amount.toInt())
+            component.firstText.text = if (sameName.size > 1) "$name × ${sameName.size}" else name
+            val amount = sameName.sumOf { it.amount.toInt() }
+            component.secondText.text = getString(StringRes.priceAmountFormat, amount)
             summaryBinding.priceItems.addView(component.root)
         }
     }
